The bounds filter produces one Observable per request, and every subscription to it writes each point's coordinates into one shared scratch location before the bounds check. If that Observable is subscribed more than once at the same time, for example on a background scheduler, the runs overwrite each other's coordinates. A point can then be checked at a mixed position and be wrongly kept or dropped.

Each subscription should filter on its own, with results that never depend on other runs. Callers and the emitted list, with its order and empty-result cases, must stay as they are.

Today `createFilterSource` makes one `LatLng` named `tmpLocation` when the source is built. The lambda given to `Observable.create` captures it, and `filterPois` receives it on every run. For each `PoiDb` it calls `setLatitude`, then `setLongitude`, then asks the bounds whether they contain the location. The comment above it says plainly that one LatLng serves every bounds check. The lambda runs once per subscriber, so every subscriber shares that one mutable object.

That is harmless while runs follow one another on one thread, because each run writes both coordinates before reading them. It breaks once two subscriptions overlap. The use case base class probably subscribes on a worker scheduler, and an Observable from `Observable.create` can be subscribed again, for instance by a retry or by a second observer. Then one thread can write a latitude and another thread a longitude before the first thread calls `contains`. The check then tests a point that matches neither item. `LatLng` is not meant for sharing across threads either, so one thread may not even see the other's writes in a sensible order.

Here is an example. The bounds span latitude 0 to 20 and longitude 0 to 20. Run one handles a point at (10, 10), and run two at the same moment handles a point at (50, 50). With the present lines this order can happen: run one sets latitude 10, run two sets latitude 50 and longitude 50, run one sets longitude 10 and calls `contains`. Run one then tests (50, 10), which lies outside, and drops a point that is plainly inside. Swap the roles and an outside point can be kept. Nothing fails; the list is just wrong, which is the worst way for this to go.

The fix is to give each run its own scratch object. I create the `LatLng` at the top of `filterPois` and drop the parameter. Each subscription calls `filterPois` afresh, so each gets its own instance. Inside a run, one object is still reused across all items, which keeps what the original code clearly wanted: no new object per point. That cost is one allocation per subscription, not one per item, so the saving the shared object bought is almost fully kept.

I also weighed other fixes. Making a new `LatLng` per item would fix the race but gives up the reuse for nothing. Synchronising on the shared object would serialise all subscribers and keep a needless lock in a hot loop. Wrapping the source in `Observable.defer` so the object is built per subscription would work too, but it puts more machinery around what is just a local variable. Moving the allocation into the per-run method is the smallest change, and the reason for it is easy to see.

`filterPois` is private, so changing its signature touches no outside code. The single call site in the lambda passes only `arg` and the emitter. `createSource` and `createFilterSource` keep their signatures and their casts. The caller still builds its input with `FilterInput.of(images, bounds)` and passes it to `execute` as before, so that call compiles and receives the same kind of list.

The observable results stay the same. The loop keeps input order, a null bounds still matches nothing and gives an empty list, and an empty input still gives an empty list followed by `onComplete`. The bounds test itself is unchanged. I only swap the variable it reads. I also fix the comments that describe the sharing: the one in `createFilterSource`, which would now be false, and the one in the loop, which talks of a LatLng passed in. I add a sentence to the class header, which already speaks of what each subscription does, saying that subscriptions do not interfere.

For the edge cases: a subscriber that disposes early still leaves the run going to the end, as before, because no disposal check is added. That is a separate matter. Any exception from the setters, such as one for a bad coordinate, still becomes `onError` through `Observable.create` as it does today, only now it cannot be caused by another thread's value.

A test should build one source from `createFilterSource` with a fixed list of points, some inside and some outside a known bounds. It should subscribe many times at once from several threads, and check that every subscriber gets exactly the inside points in input order. With the present code such a test would probably fail now and then. With the new code it must pass every time. A plain single-subscriber test with a null bounds and an empty list should also confirm that both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points of interest whose latitude and longitude fall inside the given map bounds and
  * emits them as one list before completing. Each subscription runs the filter over the whole input
- * list, keeping input order.
+ * list, keeping input order, and checks the points against its own scratch location, so
+ * subscriptions running at the same time on different threads cannot disturb each other's checks.
  */
 package velvovo;
 
@@ -39,20 +40,23 @@
         }
     }
 
-    private static void filterPois(FilterInput input, LatLng tmpLocation, ObservableEmitter emitter) {
+    private static void filterPois(FilterInput input, ObservableEmitter emitter) {
 
+        // Each run gets its own LatLng. It is reused for every item of this run only, so a run
+        // never checks coordinates written by another subscription.
+        final LatLng location = new LatLng();
         List<PoiDb> filteredItems = new ArrayList<>();
         //filtrira po mapi
         for (PoiDb n : FilterInput.getItems(input)) {
 
-            // The LatLng passed in is overwritten for each item, so no new object is made per
+            // This run's LatLng is overwritten for each item, so no new object is made per
             // item; its value holds only for this item's check.
-            tmpLocation.setLatitude(n.getLat());
-            tmpLocation.setLongitude(n.getLon());
+            location.setLatitude(n.getLat());
+            location.setLongitude(n.getLon());
 
             // A null bounds matches nothing, so the emitted list is then empty; an empty input
             // also yields an empty list.
-            if (FilterInput.getBounds(input) != null && FilterInput.getBounds(input).contains(tmpLocation)) {
+            if (FilterInput.getBounds(input) != null && FilterInput.getBounds(input).contains(location)) {
                 filteredItems.add(n);
             }
         }
@@ -66,10 +70,10 @@
     }
 
     protected Observable createFilterSource(FilterInput arg) {
-        // one LatLng is reused for every bounds check
-        final LatLng tmpLocation = new LatLng();
+        // The LatLng used for the bounds checks is made inside each subscription, not here,
+        // because the returned Observable may be subscribed more than once and concurrently.
         return Observable.create(emitter -> {
-            filterPois(arg, tmpLocation, emitter);
+            filterPois(arg, emitter);
         });
     }
 }
